The kind dispatch in ViewModelStoreLambda keeps two copies of each result. One store branch can never run, and a second copy of the extras branch is reached only by negative odd kinds. A later correction to one extras copy would silently miss the other, so negative odd kinds could drift from positive ones. We want one store path and one extras path, picked only by whether the kind is even or odd. Every kind callers pass today (0/1, 4/5, 22/23, 26/27, 28/29) must behave exactly as now. The comments should say plainly that only parity matters.

Today invoke switches on this.kind % 2 and has four arms. Case 0 returns the owner's ViewModelStore. Case 1 casts the lazy value to ViewModelStoreOwner and returns its default creation extras when it implements HasDefaultViewModelProviderFactory. Otherwise it returns EmptyExtras.INSTANCE. Case 2 repeats the store lookup, and the default arm repeats the extras lookup word for word.

The remainder of any int divided by 2 in Java is -1, 0 or 1. So case 2 can never run: kind 2 gives 0 and lands in case 0 like every other even kind. The default arm runs only for -1, which means negative odd kinds. Its comment already says this. The behaviour is correct today, but the extras logic exists twice and the store logic exists twice, once as dead code.

The cost shows up on the next change to extras resolution. Suppose someone changes which owners count as supplying defaults, or what the fallback is. They will naturally edit the case 1 block, which is labelled and commented. The default arm has no comment of its own beyond the sign remark, and negative odd kinds would keep the old behaviour. The dead case 2 also invites a false reading: that kind 2 is somehow special. Callers pass ever-growing pairs such as 22/23 and 28/29, and the header describes 0 and 1, so a reader could easily think the switch enumerates real kinds.

I want a dispatch that cannot split. The test is whether this.kind % 2 equals zero: even kinds take the store path, and every other kind takes the extras path, positive or negative. Comparing against zero is exact in Java even with sign-keeping remainders. A nonzero remainder is always odd, whatever its sign, so no third case needs handling. With that, the switch becomes a single if that returns the store early, followed by the one remaining copy of the extras code at method level. Case 2 and the default arm disappear.

I considered Math.floorMod(kind, 2) or a bit test on kind & 1, to keep a two-armed switch with cases 0 and 1. Both work. But they add a second idea to a method whose only decision is "even or not". Keeping the existing % 2 and comparing with zero changes the least and reads directly. I also considered extracting the extras lookup into a private helper and calling it from both arms. That would remove the duplication while keeping the switch shape. It would still leave an unreachable arm, though, and a reader wondering which arm handles what. Once there is only one extras path, a helper buys nothing.

Here are some examples with the same values before and after. ValidateCageInStoreFragment's pair, kind 4: 4 % 2 is 0, so it hits case 0 today and the if branch afterwards, and both return getViewModelStore(). Kind 5: 5 % 2 is 1, so it hits case 1 today and falls past the if afterwards, returning the extras or EmptyExtras.INSTANCE. Kind -1: -1 % 2 is -1, so it hits the default arm today. Afterwards -1 is not 0, so it reaches the same extras code. Kind -2 gives 0 and returns the store in both versions.

Integer.MIN_VALUE % 2 is 0, so it takes the store path in both versions. Integer.MAX_VALUE % 2 is 1, so it takes extras in both. The lazy is still read through getValue exactly once per invoke on either path. The cast to ViewModelStoreOwner still happens first on both paths. The field comment's promise that a non-owner makes the cast throw therefore still holds. The extras fallback remains EmptyExtras.INSTANCE, with the same conditional expression. None of the constructor, the public fields or their names change, so every `new ViewModelStoreLambda(lazy, n)` call keeps compiling and gets the same object back from invoke.

The comments need to follow. The comment over the old switch explains the even/odd split, and the default arm carries a note about negative kinds. Both merge into one comment above the if, stating that only parity matters and why comparing with zero is enough. I also want the kind field to carry a short doc saying that only its parity is read and that screens pass consecutive pairs. The header sentence about the cache menu using 0 and 1 stays true, but I will add that other screens use other pairs, so nobody reads 0 and 1 as the whole range.

A test should pin parity rather than particular numbers. It should use a lazy over a fake owner that implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory. Kinds 0, 4, 22, -2 and Integer.MIN_VALUE must return that owner's store. Kinds 1, 5, 23, -1 and Integer.MAX_VALUE must return its default extras. A second owner that implements only ViewModelStoreOwner must yield EmptyExtras.INSTANCE for an odd kind, including a negative one. A lazy holding a non-owner should still throw ClassCastException on both paths.

@@ -1,6 +1,7 @@
 /*
  * Supplies, by kind, either the ViewModelStore or the default creation extras of a lazily resolved
- * owner. The cache menu builds one of each, with kinds 0 and 1, over the same lazy owner.
+ * owner. The cache menu builds one of each, with kinds 0 and 1, over the same lazy owner. Other
+ * screens pass their own even/odd pairs; only the parity of the kind is read.
  */
 package app.ui2;
 
@@ -20,6 +21,10 @@
      * throws.
      */
     public final Lazy owner;
+    /**
+     * Only the parity matters: an even kind supplies the ViewModelStore, an odd kind (negative ones
+     * included) supplies the default creation extras. Screens use consecutive pairs such as 4 and 5.
+     */
     public final int kind;
 
     public ViewModelStoreLambda(Lazy owner, int kind) {
@@ -31,49 +36,29 @@
 
     @Override
     public final Object invoke() {
-        // Even kinds (one pair per screen) return the owner's ViewModelStore; odd kinds return its
-        // default creation extras, or EmptyExtras.INSTANCE when the owner does not implement
-        // HasDefaultViewModelProviderFactory.
-        switch (this.kind % 2) {
-            case 0:
-                return ((ViewModelStoreOwner) owner
-                        .getValue())
-                        .getViewModelStore();
-            case 1: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) owner.getValue();
+        // Even kinds (one pair per screen) return the owner's ViewModelStore; every other kind,
+        // positive or negative, returns its default creation extras, or EmptyExtras.INSTANCE when
+        // the owner does not implement HasDefaultViewModelProviderFactory. Java's % keeps the
+        // sign (-1 % 2 is -1), so only the comparison with zero decides the path.
+        if (this.kind % 2 == 0) {
+            return ((ViewModelStoreOwner) owner
+                    .getValue())
+                    .getViewModelStore();
+        }
 
-                HasDefaultViewModelProviderFactory factory;
+        ViewModelStoreOwner value = (ViewModelStoreOwner) owner.getValue();
 
-                // Only owners that implement HasDefaultViewModelProviderFactory can supply their
-                // own extras.
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    factory = null;
-                }
+        HasDefaultViewModelProviderFactory factory;
 
-                // EmptyExtras.INSTANCE keeps the result non-null when the owner has no defaults.
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-            }
-            case 2:
-                return ((ViewModelStoreOwner) owner
-                        .getValue())
-                        .getViewModelStore();
-            // Negative odd kinds land here, because Java's % keeps the sign: -1 % 2 is -1. They
-            // get the same extras result as case 1.
-            default: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) owner.getValue();
+        // Only owners that implement HasDefaultViewModelProviderFactory can supply their own
+        // extras.
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            factory = (HasDefaultViewModelProviderFactory) value;
+        } else {
+            factory = null;
+        }
 
-                HasDefaultViewModelProviderFactory factory;
-
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    factory = null;
-                }
-
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-            }
-        }
+        // EmptyExtras.INSTANCE keeps the result non-null when the owner has no defaults.
+        return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
     }
 }
